Saving a generated share picture writes straight into fileName.png in the public pictures folder. Opening that file empties any earlier picture with the same name at once. If compressing or writing then fails, for example because storage runs out, a truncated or empty PNG is left at the exact path the share flow reads, while the method reports failure. A failed save should leave the folder as it was, including any older picture of that name. The output stream should also be released on every path. Callers should still get the same true/false answer.

Today saveImageToGallery builds the pictures directory under external storage, creates it if needed, and then opens a FileOutputStream directly on fileName.png. It compresses the bitmap into that stream as PNG at quality 100, flushes and closes, and sends ACTION_MEDIA_SCANNER_SCAN_FILE only when compress returned true. Any exception is printed and turned into false.

There are two weaknesses. The first is that the real target is the only file ever touched. A FileOutputStream opened on an existing file truncates it right away, so the previous picture is gone before a single byte of the new one is written. If compress returns false, or flush or close throws, the method returns false, but the half-written file stays where it is. The javadoc says another part of the app reads a picture from exactly this location for sharing, so a failure leaves that reader a broken image instead of either a good new one or the old one. The second weakness is that when compress or flush throws, close is never reached and the stream leaks until it is garbage-collected.

The fix I want is the usual write-then-move. The bitmap goes into a sibling file, fileName.png.tmp, in the same directory. Only when that file is completely written and closed does it get renamed onto fileName.png. Because both files share a directory, the rename stays on one file system. It is a plain rename on Linux and never copies data, so the visible file flips from old-complete to new-complete with nothing in between. The media scanner broadcast moves after the rename, so it is only sent for a finished file. The .tmp extension also keeps scanners from treating the intermediate file as a picture.

I split the work into small private helpers rather than nesting it all in the public method. writePng opens the stream, compresses, flushes and closes, and reports success as a boolean. It keeps the existing habit of printing the exception and returning false. A finally block closes the stream quietly if it is still open, which covers compress or flush throwing. After a successful close I set the reference to null so the finally block does not close it twice. If close itself throws, the catch returns false and the quiet close in finally is harmless on an already closed stream. closeQuietly takes a Closeable and swallows the IOException, which needs two new imports, java.io.Closeable and java.io.IOException.

The move goes in moveFile. On Android's file systems File.renameTo normally replaces an existing target, so the first attempt usually succeeds. Some external storage setups refuse to rename over an existing file. For those I fall back to deleting the old target and renaming again. That fallback has a brief moment with no file, but only after the new file is fully written, so it never exposes a truncated picture. If the old target cannot be deleted, the move reports false and the old picture stays.

I considered just wrapping the current code in try/finally to fix the leak and deleting fileName.png on failure. That fixes the leak and removes the broken file, but it still destroys an older picture of the same name the moment the stream opens. It also leaves the reader with no file rather than the previous good one. Writing in memory first, to a ByteArrayOutputStream, and then copying would avoid a temp file, but it doubles the memory for a full ARGB bitmap and still writes the target in place. The temp file and rename is the approach that actually gives all-or-nothing.

In saveImageToGallery itself I keep the directory creation and the early false when mkdirs fails. I keep the target name as fileName + ".png" and keep the target path, since the share flow depends on it. When writePng fails, the temp file is deleted and the method returns false. When moveFile fails, the temp file is also deleted and false comes back. Only after a successful move does the broadcast go out with Uri.fromFile(file) for the final file, followed by true. The javadoc gets a sentence saying a failed save leaves no truncated file and keeps an older picture of that name.

Take a successful save with fileName "share_123". Today it writes Pictures/share_123.png directly, broadcasts for that URI and returns true. Afterwards it writes Pictures/share_123.png.tmp, renames it to Pictures/share_123.png, broadcasts for Pictures/share_123.png and returns true. The caller, which stores the boolean in save, sees the same value and the same final file.

Now take a second save of "share_123" on nearly full storage, where the first save already produced a good picture. Today the stream truncates share_123.png, compress returns false partway, and the method returns false, leaving a cut-off PNG. With the new lines, compress fails into share_123.png.tmp, that temp file is deleted, and false is returned. share_123.png is still the earlier complete picture.

Some edge cases remain. A leftover share_123.png.tmp from a process that died mid-write is simply truncated and reused by the next save, so stale temp files do not pile up per name. If fileName already ends in something odd, the temp name is still the target name plus ".tmp", so the two never collide. The return value for every path a caller could hit today is unchanged. Directory failure, compress failure and exceptions give false, and a complete write gives true. The only difference is that close throwing after a good compress now means the file is not published, where before it stayed in place with false returned anyway.

Nothing outside this method changes. generateImageFromView, the keyboard helper and the cache-folder helpers are untouched, and no public signature moves. A test on a temporary directory should pin three things. A successful save leaves exactly fileName.png and no .tmp file. A bitmap whose compress is forced to fail, for example because it is recycled or the stream target is unwritable, returns false, leaves a pre-existing fileName.png byte-for-byte unchanged and leaves no .tmp file. The broadcast is sent only in the success case.

@@ -10,8 +10,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -82,25 +84,69 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as fileName.png in the public pictures folder (where MemberFragment's QQ share reads it) and tells the media scanner. */
+    /**
+     * Saves the bitmap as fileName.png in the public pictures folder (where MemberFragment's QQ share reads it) and tells the media scanner.
+     * The picture is first written to a temporary file next to it and only moved into place once it is complete,
+     * so a failed save never leaves a truncated fileName.png behind and an older picture of that name stays as it was.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
         File file = new File(dir, fileName + ".png");
+        File temp = new File(dir, fileName + ".png.tmp");
+        if (!writePng(bitmap, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (!moveFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /** Compresses the bitmap into target as PNG; the stream is always closed, and false means target is unusable. */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
             out.flush();
             out.close();
-            if (ok) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
-            return ok;
+            out = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Moves a finished file over target, replacing an older target only once the new one is complete. */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
